The detail rows of an SSO entry carry a key, a value and an order number, but nothing turns a set of these rows into something a caller can use directly. Every caller has to sort by iOrder itself, decide what to do when iOrder was never set, and collect the key/value pairs by hand. That invites inconsistent orderings and null unboxing mistakes. The entity should offer a standard ordering by iOrder, with unset orders placed last, and a way to get an ordered key-to-value map from a list of rows.

Today the class is a plain record. Each detail row holds sKey, sValue and a boxed Integer iOrder, with a direct getter and setter for each. The class comment says outright that no ordering, lookup or grouping is defined over these records. The iOrder comment warns that the value is null until set and that callers who unbox it must handle that case. So the class knows the order field is awkward but leaves all of the handling to whoever reads it.

The need follows from what the fields are. A row with sKey, sValue and iOrder is one entry of a parameter list, and the natural way to consume such rows is as an ordered map from key to value. Without help, every consumer writes its own comparator. A naive one that unboxes getiOrder() throws a NullPointerException on the first row whose order was never set. One that treats null as zero puts unset rows ahead of every row with a positive order. The feature belongs in this entity because the meaning of iOrder lives here.

I plan two public static additions. The first is a comparator, ORDER_COMPARATOR, that sorts ascending by iOrder and places every row with a null iOrder after all numbered rows. The second is toKeyValueMap(List<wpSSO_D>), which returns a LinkedHashMap of sKey to sValue built in that order. The comparator is public because callers who need the ordered rows themselves, and not just the map, should use the same rule the map uses.

I considered making the class implement Comparable through iOrder instead. That would bind a natural ordering to an entity whose primary key is sID, and it would be inconsistent with equality inherited from MFActiveRecordBase, whatever that turns out to be. A separate comparator avoids that question. I also write it as an anonymous class, not a lambda, to keep to the plain style of the file and not assume a newer language level.

Several edge cases need settling in toKeyValueMap. A null list returns an empty map rather than throwing, since "no details" is a normal state for an SSO entry. Null elements and rows with a null sKey are skipped, because a map keyed by null is useless to consumers and LinkedHashMap would otherwise keep a single null entry that silently absorbs several rows. A null sValue is kept as a null value, because the class lets values of any content, including null, pass through, and the map should not hide that a key exists.

Duplicate keys are the other case. The class accepts duplicate sKey values, just as it accepts duplicate iOrder values. I let the first row in comparator order win, checked with containsKey, so that the row with the smaller iOrder decides. The alternative, last one wins, would make the row placed later take over, which is harder to explain. Ties on iOrder keep their input order, because Collections.sort is documented as stable. The method sorts a copy, so the caller's list is never reordered.

The new lines touch five regions. The imports gain ArrayList, Collections, Comparator, LinkedHashMap, List and Map next to the existing Date. The class comment has to change because its last sentence would become false. It will now say that an ordering and a map helper exist, and that there is still no lookup by wpSSO_sID. The iOrder field comment gains a sentence saying how unset values sort. The comparator sits right after that field, and the map helper goes at the end of the class. The static field carries no @MFFieldAttr, so the mapping layer, which probably reads only annotated fields, should ignore it. That still needs checking against MFActiveRecordBase.

Here is an example. Take rows in this input order: A with sKey "url", sValue "a", iOrder 2; B with "appId", "b", iOrder 1; C with "mode", "c", iOrder null; and D with "url", "d", iOrder 3. Today there is nothing to call, and a hand-written sort that unboxes iOrder fails on C. Under the new lines the sorted copy is B, A, D, C. The map comes out as appId to "b", url to "a", mode to "c", in that iteration order, with D dropped because "url" is already present. Passing null gives an empty map. Passing a list that holds only a row with a null sKey also gives an empty map.

Existing behaviour is unchanged. Every getter and setter stays as it is, no field is renamed, and no persisted column is affected. The additions are static, so no existing instance gains state.

A test should pin down several things. Rows with a null iOrder sort after numbered rows and never throw. Equal iOrder values keep input order. The first key in order wins on duplicates. Null lists, null elements and null keys are skipped, while null values are kept. The input list keeps its original order after the call.

@@ -2,12 +2,19 @@
  * Holds a record of sixteen MFFieldAttr() fields keyed by sID, built on MFActiveRecordBase typed
  * with itself. Besides the String wpSSO_sID, it pairs sKey and sValue with sInputType and
  * sInputValue, and carries an Integer iOrder as wpSSO does. Every accessor is a direct field read
- * or write, so values of any content, including null, pass through unchanged. The class defines no
- * ordering, lookup or grouping over these records.
+ * or write, so values of any content, including null, pass through unchanged. The class offers an
+ * ordering by iOrder (unset values last) and a helper that turns a list of these records into an
+ * ordered sKey to sValue map; it does no lookup or grouping by wpSSO_sID.
  */
 package mf.bussiness.work;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import mf.ormapping.MFActiveRecordBase;
 import mf.ormapping.MFFieldAttr;
@@ -54,10 +61,29 @@
 	private Date dModifyDate;
 	/**
 	 * Boxed Integer, null until set, so callers that unbox it must handle the unset case;
-	 * duplicate and negative values are accepted.
+	 * duplicate and negative values are accepted. ORDER_COMPARATOR places unset values last.
 	 */
 	@MFFieldAttr()
 	private Integer iOrder;
+	/**
+	 * Orders detail records by iOrder ascending; records whose iOrder is null sort after all
+	 * numbered ones. Records with equal iOrder keep their relative order under a stable sort such
+	 * as Collections.sort.
+	 */
+	public static final Comparator<wpSSO_D> ORDER_COMPARATOR = new Comparator<wpSSO_D>() {
+		@Override
+		public int compare(wpSSO_D a, wpSSO_D b) {
+			Integer oa = a.getiOrder();
+			Integer ob = b.getiOrder();
+			if (oa == null) {
+				return ob == null ? 0 : 1;
+			}
+			if (ob == null) {
+				return -1;
+			}
+			return oa.compareTo(ob);
+		}
+	};
 	public String getsID() {
 		return sID;
 	}
@@ -154,4 +180,29 @@
 	public void setiOrder(Integer iOrder) {
 		this.iOrder = iOrder;
 	}
+	/**
+	 * Builds an sKey to sValue map from the given detail records, iterated in ORDER_COMPARATOR
+	 * order. Null records and records without an sKey are skipped; when several records share an
+	 * sKey, the first one in that order wins. The given list is not modified, and a null list
+	 * yields an empty map.
+	 */
+	public static Map<String, String> toKeyValueMap(List<wpSSO_D> details) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (details == null) {
+			return result;
+		}
+		List<wpSSO_D> sorted = new ArrayList<wpSSO_D>();
+		for (wpSSO_D detail : details) {
+			if (detail != null && detail.getsKey() != null) {
+				sorted.add(detail);
+			}
+		}
+		Collections.sort(sorted, ORDER_COMPARATOR);
+		for (wpSSO_D detail : sorted) {
+			if (!result.containsKey(detail.getsKey())) {
+				result.put(detail.getsKey(), detail.getsValue());
+			}
+		}
+		return result;
+	}
 }
